The info thread hands every join, leave and speaking frame straight to the session listener, with no sense of who is currently speaking. If a member leaves, or the thread stops, without a stop-speak frame, the listener keeps showing that member as speaking for good. A repeated start-speak frame fires a second start event, and a stray stop-speak fires for someone who never started. Listeners should see a consistent sequence: one start per speaking spell, always closed by a stop. This should hold across leaves, rejoins and thread shutdown, and stay correct even while no listener is attached.

Today the loop in run() reads a frame, takes its type, and only if room.listener is non-null decodes the payload as UTF-8 and switches on INFO_JOIN, INFO_LEAVE, INFO_START_SPEAK and INFO_STOP_SPEAK, calling the matching listener method with the text. Each frame is handled in isolation. Nothing remembers that a start-speak was delivered, so the stream of listener calls is only as well-formed as the stream of frames, and the loop has nothing that can close a speaking spell the frames left open.

That matters because these frames come through a jitter buffer reader, which can lose or repeat frames. Even without loss there are natural gaps. A member can leave mid-sentence with no stop-speak in between, and the thread can be interrupted while members are still marked as speaking. A listener that lights up an indicator on onStartSpeak and clears it on onStopSpeak is then left with a lit indicator for someone who is gone. Each listener could guard against this itself, but the informer thread is where the event order is decided, so it is the right place to make the order sound.

My plan is to keep a set of the texts that currently count as speaking, owned by this thread. Start-speak adds to the set and is delivered only if the add changed it. Stop-speak removes from the set and is delivered only if the removal changed it. Leave first removes the member and, if they were speaking, delivers onStopSpeak before onLeave. Join also clears any stale speaking mark with a stop-speak. This covers a rejoin after a lost leave, so the member starts out silent. When the loop ends, a helper delivers onStopSpeak for everyone still in the set and then empties it. The payload text is probably the member's identifier, since it is all the listener ever gets, so I key the set on it directly.

One alternative the code suggests is to keep the whole switch inside the existing room.listener null check and track state only when a listener is present. That makes the state wrong as soon as a listener is attached late: a stop-speak for someone who started while no listener was set would be dropped, and a leave would skip its stop. So I move the decode and the switch out of the null check. State is updated for every frame, and each delivery does its own listener check. The comment that says frames with no listener are consumed and discarded becomes false, so I rewrite it to say the state is still tracked.

The set is a plain HashSet with no locking. Only the thread running run() touches it: the switch and the exit helper both run on that thread. It is private to InfoThread, and VoiceSession only constructs the object through new InfoThread(this), so nothing outside reaches it. It needs imports of java.util.HashSet and java.util.Set, and I spell out the type argument on the constructor rather than relying on the diamond.

Take the frames START_SPEAK "alice", START_SPEAK "alice", LEAVE "alice". Today the listener gets onStartSpeak("alice") twice and then onLeave("alice"), and never a stop. With the new lines it gets onStartSpeak("alice") once, then onStopSpeak("alice"), then onLeave("alice"). A second case is STOP_SPEAK "bob" with bob never having started. Today onStopSpeak("bob") fires; with the new lines nothing fires and the set stays empty. If the thread is interrupted while "carol" is in the set, the loop breaks at the top check and carol gets a closing onStopSpeak before run() returns.

There are some edge cases. The exit flush runs with the interrupt flag set, so a listener that blocks interruptibly there may throw. That lands in the outer catch, which prints "Error in informer thread:" as it does today, so the error path is unchanged. If no listener is set at exit, the helper just clears the set. An exception from a listener inside the loop still goes to the per-iteration catch. The set is already updated by then, so state stays right even when delivery fails. Join, leave and frame types not in the switch keep their current behaviour apart from the extra stop-speak calls described above.

Nothing else in the program needs to change. The listener methods called are the same four, with the same string argument. The frame format, the 20 ms idle sleep and the interrupt handling stay as they are. The only visible difference for a listener is the order and count of speaking events, which is what the task asks for.

A test should feed a fake frame source and record the listener calls. It should check that duplicate starts give one onStartSpeak, that a stop without a start gives nothing, and that a leave while speaking gives stop and then leave, in that order. It should also check that a join over a stale speaking mark gives a stop first. Interrupting the thread while members are speaking should deliver one stop for each of them. Finally, frames that arrive while the listener is null should still shape what a listener set later receives.

@@ -3,12 +3,20 @@
 import info.soldevik.Driver.wt.jitter.FrameSource;
 import info.soldevik.Driver.wt.jitter.FrameType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Delivers join, leave and speaking events from the info source to room.listener on this thread.
+ * Speaking state is tracked per member so the listener sees one start per speaking spell, always
+ * closed by a stop, even across leaves, rejoins and shutdown of this thread.
  */
 class InfoThread implements Runnable {
 
     final VoiceSession room;
+
+    // members currently marked as speaking; only touched from the thread running run()
+    private final Set<String> speaking = new HashSet<String>();
 
     InfoThread(VoiceSession room) {
         this.room = room;
@@ -33,28 +41,44 @@
                         // getType and getData then refer to that frame.
                         infoBuf.readFrame();
                         FrameType infoFrameType = infoBuf.getType();
-                        // launch info listener method (if it exists) from the informer thread
-                        if (room.listener != null) {
-                            // The payload is decoded as UTF-8 text. With no listener the frame is
-                            // still consumed and discarded.
-                            byte ba[] = infoBuf.getData();
-                            String text = new String(ba, "UTF-8");
-                            switch(infoFrameType) {
-                                case INFO_JOIN:
+                        // The payload is decoded as UTF-8 text. Speaking state is updated even with
+                        // no listener, so a listener set later starts from the right state; listener
+                        // methods are launched (if it exists) from the informer thread.
+                        byte ba[] = infoBuf.getData();
+                        String text = new String(ba, "UTF-8");
+                        switch(infoFrameType) {
+                            case INFO_JOIN:
+                                // a fresh join starts silent; close any stale speaking spell first
+                                if (speaking.remove(text) && room.listener != null) {
+                                    room.listener.onStopSpeak(text);
+                                }
+                                if (room.listener != null) {
                                     room.listener.onJoin(text);
-                                    break;
-                                case INFO_LEAVE:
+                                }
+                                break;
+                            case INFO_LEAVE:
+                                // a member who leaves while speaking gets a stop-speak event first
+                                if (speaking.remove(text) && room.listener != null) {
+                                    room.listener.onStopSpeak(text);
+                                }
+                                if (room.listener != null) {
                                     room.listener.onLeave(text);
-                                    break;
-                                case INFO_START_SPEAK:
+                                }
+                                break;
+                            case INFO_START_SPEAK:
+                                // repeated start-speak frames for the same member are dropped
+                                if (speaking.add(text) && room.listener != null) {
                                     room.listener.onStartSpeak(text);
-                                    break;
-                                case INFO_STOP_SPEAK:
+                                }
+                                break;
+                            case INFO_STOP_SPEAK:
+                                // stop-speak for a member not marked as speaking is dropped
+                                if (speaking.remove(text) && room.listener != null) {
                                     room.listener.onStopSpeak(text);
-                                    break;
-                                default:
-                                    break;
-                            }
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     } else {
                         // take a break since this probably means that traffic stopped some time ago
@@ -69,9 +93,23 @@
                     System.out.println(ex);
                 }
             }
+            releaseAllSpeakers();
         } catch (Exception ex) {
             System.out.println("Error in informer thread:");
             System.out.println(ex);
         }
     }
+
+    /**
+     * Ends every speaking spell still open when the thread stops, so the listener does not keep
+     * showing members as speaking after the info stream is gone.
+     */
+    private void releaseAllSpeakers() {
+        if (room.listener != null) {
+            for (String name : speaking) {
+                room.listener.onStopSpeak(name);
+            }
+        }
+        speaking.clear();
+    }
 }
